The third-party statistics upload always goes out with whatever timeout and retry behaviour the request library picks by default, and nothing lets the integrating app change that. On slow or flaky networks an event may be dropped after a short wait, and on metered connections an app may prefer no retries at all. Callers should be able to choose the upload timeout, the number of retries and the backoff for this statistics channel, and to return to the default behaviour later. Apps that never configure this must see no change at all.

Today `execUpload` builds the JSON body, wraps it in a `JsonObjectRequest` for a POST to `getUrl()` with null listeners, and adds it to the queue from `NetWorker.getRequestQueue(context)`. Nothing calls `setRetryPolicy` on the request, so it runs with the library's default retry policy. Because the listeners are null and any exception is swallowed, the caller never learns whether the event arrived. That makes the timeout and retry count the only lever that decides whether a slow upload survives, and right now nobody can pull it.

The obvious place for the knob is this class, since it is the one that creates the request. I want a public setter that takes a timeout in milliseconds, a maximum retry count and a backoff multiplier, plus a two-argument form that uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and a reset method that goes back to "not configured". `DefaultRetryPolicy` already comes with Volley, which the file uses, so the only new import is that class.

Sharing one `DefaultRetryPolicy` instance across requests would be a mistake, because a Volley retry policy keeps per-request state such as its current retry count and current timeout. So the class stores the three plain values and builds a fresh policy for each upload. I also considered three volatile fields read separately in `execUpload`, but a concurrent setter call could then mix the timeout of one configuration with the retry count of another. Instead the setter and a small private factory, `createUploadRetryPolicy`, are both `synchronized` on the instance. The factory returns null when nothing is configured, and `execUpload` only calls `setRetryPolicy` when it gets a non-null policy. Upload events probably fire from arbitrary threads, so this small lock is worth having. It is held only for a few field reads or writes.

Compatibility rests on the unset state. The timeout field starts at a sentinel `UNSET` of -1. While it holds that value, no policy is applied and the request is built and queued exactly as before. The body, URL, method and null listeners stay untouched. Since `execUpload` is an override of the base class, its signature stays the same. The new methods are additions only.

For the edge cases, a timeout of zero or less makes no sense for a socket timeout, so the setter rejects it with an `IllegalArgumentException`. A negative retry count or a negative backoff multiplier is rejected the same way. Zero retries is valid and means "try once". A backoff of zero is also allowed, so the timeout stays constant across retries. These throws happen in the setter, outside the swallowing try in `execUpload`, so a misconfiguration shows up where it is made. It does not silently vanish on the next upload. The reset method sets the timeout back to `UNSET`. The other two fields can keep stale values because they are ignored while the timeout is unset.

Two examples. With no configuration, an upload builds the request and, since `createUploadRetryPolicy()` returns null, queues it with the library default, the same as today. After `setUploadRetryPolicy(10000, 2)`, each upload gets a new `DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT)`, so its first attempt waits up to ten seconds and it may try twice more with the timeout growing each time. Before this change, that same call sequence was impossible and the request kept the default. After `resetUploadRetryPolicy()`, uploads return to the default.

A test should check four things. An unconfigured instance queues a request whose retry policy is the library default. After configuration, the queued request's policy reports the configured timeout via `getCurrentTimeout()`. Two consecutive uploads receive distinct policy instances. The setter throws for a zero timeout and for a negative retry count. A reset should also be checked to restore the default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavafen.callshow.StringDecoder;
@@ -15,6 +16,11 @@
 public class CysgStatistics extends BaseThirdPartyStatistics {
     private static final String TEST_URL = StringDecoder.decode("");
     private static final String OFFICIAL_URL = StringDecoder.decode("");
+    private static final int UNSET = -1;
+
+    private int uploadTimeoutMs = UNSET;
+    private int uploadMaxRetries = UNSET;
+    private float uploadBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     @Override
     public void execUpload(Context context, String eventInfo, JSONObject infoBean) {
@@ -36,6 +42,10 @@
             jsonObject.put(StringDecoder.decode(""), 0);
             jsonObject.put(StringDecoder.decode(""), 0);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getUrl(), jsonObject, null, null);
+            DefaultRetryPolicy retryPolicy = createUploadRetryPolicy();
+            if (retryPolicy != null) {
+                jsonObjectRequest.setRetryPolicy(retryPolicy);
+            }
             NetWorker.getRequestQueue(context).add(jsonObjectRequest);
         } catch (Exception e) {
         }
@@ -44,6 +54,36 @@
             System.out.println("i am a java");
         }
 
+    }
+
+    public synchronized void setUploadRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        uploadTimeoutMs = timeoutMs;
+        uploadMaxRetries = maxRetries;
+        uploadBackoffMultiplier = backoffMultiplier;
+    }
+
+    public void setUploadRetryPolicy(int timeoutMs, int maxRetries) {
+        setUploadRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    public synchronized void resetUploadRetryPolicy() {
+        uploadTimeoutMs = UNSET;
+    }
+
+    private synchronized DefaultRetryPolicy createUploadRetryPolicy() {
+        if (uploadTimeoutMs == UNSET) {
+            return null;
+        }
+        return new DefaultRetryPolicy(uploadTimeoutMs, uploadMaxRetries, uploadBackoffMultiplier);
     }
 
     public String getUrl() {
